The party card shows the avatar of the room creator, or of up to three joined friends, but tapping an avatar does the same as tapping the card. The host screen only learns which room was tapped, never which person. Screens that embed the card should be able to opt in to being told which user's avatar was tapped, and in which room, for instance to open a profile. The report must always match the face on screen, including on reused cards. Screens that do not opt in must see no change, and opting out again must restore card taps.

The card has exactly one click target today. In initViews, setOnClickListener(this) is called on the layout itself, and the avatars get no listener of their own there. The only callback a host can register is OnItemClickListener, whose single method, onItemClick, receives a KtvItem. A host therefore learns the room and nothing about the person under the finger.

The information is available at bind time and then dropped. setShowCreateState receives a KtvUser, and bindJoinFriends reads list[0], list[1] and list[2]. In both methods the user is only used to build an avatar URL from uin and timeStamp, and the object is not kept. Supporting avatar taps therefore needs two things: remembering which user each avatar shows, and giving the avatars a click handler.

I keep the association in a map from the avatar view to its KtvUser, called avatarUsers. A small helper, bindAvatar, loads the image and records the user in the same call, and all four avatars go through it. Joining the two steps matters more than saving the repeated URL code, because the face on screen and the user reported for it then cannot drift apart.

Another way would be to keep the bound list and work out the user from the avatar's position. That handles the friends, but the creator is a single user passed to setShowCreateState, so it would need a separate path. The caller also owns the ArrayList and could change it after the bind, in which case an index would point at the wrong person. A map filled at the moment of display avoids both problems.

I also prefer a separate interface, OnUserClickListener, to a second method on OnItemClickListener. Existing implementers of OnItemClickListener stay untouched, and a host can want one callback without the other. The new method passes both the KtvUser and the KtvItem, because a profile screen opened from a card probably wants to know the room it came from. The item is read from partyCell, which bindPartyData already stores.

The delicate part is touch dispatch. On Android, a clickable child consumes the tap, so the parent's click listener does not run. If I gave the avatars a listener unconditionally, a tap on a face would stop reaching the card even on screens that never asked for avatar taps. The avatars therefore become clickable only when setOnUserClickListener receives a non-null listener. Until then, none of the new code touches their click state.

Opting out needs more care than passing null along. View.setOnClickListener makes the view clickable whenever it is not, even if the argument is null. Clearing the listener alone would leave four avatars that swallow taps and do nothing with them. The setter therefore sets isClickable to false after removing the listener, and taps on the avatars go to the card again.

Take a list of two friends with uin 11 and 22, neither of them the anchor. Under the present lines, the first two avatars are visible, the third is GONE, and a tap on the second one is just a tap on the card. Under the new lines, the same two avatars are visible with the same URLs. With a user listener set, that tap calls onUserClick with the user whose uin is 22 and the bound item. Without a listener, the tap still goes to the card.

Now take a list that contains the anchor, say uin 7. The creator footer is shown, and today its avatar is loaded from that user's uin and timeStamp. With the new lines the URL is built from the same two values, and creatorAvatar is also recorded against user 7. A tap on it reports user 7 when a listener is set. The host gets one callback for creator and friends alike, and it can compare uin with lAnchorUid if it needs to tell them apart.

Reused cards are the case most likely to go wrong. Android can post the click to the message queue after the finger lifts, so a rebind can slip in between the touch and the callback. If the map still held the previous creator while partyCell already pointed at the next room, the host would get a person and a room that do not belong together. bindPartyData therefore clears the map right after it stores the new item, and the footer that follows fills it again.

bindJoinFriends is public, so it can also be called without bindPartyData in front of it. For that path, hideAvatar removes the record of an avatar when it sets it to GONE. Going from three friends to one then leaves only the first friend recorded. The existing requirement of a non-empty list is unchanged, because list[0] is still read without a check after the first avatar is made visible.

The click handler calls the listener only when it finds both a user for the avatar and a bound item. If either is missing, the tap does nothing. That can only matter before any bind has happened or in the short window around a rebind, where reporting nothing is better than reporting the wrong person. The handler looks up the user and the listener at click time, so the order in which a host sets the listener and binds data does not matter.

Existing callers need no change. PartyFinishFragment constructs the layout, calls setFromPage(6510) and binds with a null list and 0, so its cards always take the online-count branch and show no avatars. It registers no user listener either, so clearing an empty map is the only extra work on its path. The signatures of bindPartyData and bindJoinFriends stay as they are. The comment in initViews that calls the whole card the click target does need mending, since that stops being true once a host opts in.

A test should pin down the opt-in first: without a user listener, none of the four avatars has been made clickable by the card. With one set, performClick on each visible avatar should deliver the matching user and the bound item, for the creator footer and for lists of one, two and three friends. Two more cases are worth having: rebinding the same card to another room, then clicking, must report the new pair, and passing null must leave the avatars not clickable.

@@ -70,10 +70,37 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    private var onUserClickListener: OnUserClickListener? = null
+
+    /**
+     * The user each avatar currently shows. bindAvatar and hideAvatar keep it in step with the
+     * images, and bindPartyData empties it before a new item is shown.
+     */
+    private val avatarUsers = mutableMapOf<View, KtvUser>()
+
+    /**
+     * Attached to the avatars only while an OnUserClickListener is set. The user is looked up at
+     * click time, so a rebind needs no new listener.
+     */
+    private val avatarClickListener = View.OnClickListener { avatar ->
+        val user = avatarUsers[avatar]
+        val cell = partyCell
+        if (user != null && cell != null) {
+            onUserClickListener?.onUserClick(user, cell)
+        }
+    }
+
     val viewCache = mutableMapOf<Int, View>()
 
     interface OnItemClickListener {
         fun onItemClick(cellKtv: KtvItem)
+    }
+
+    interface OnUserClickListener {
+        /**
+         * Called with the user whose avatar was tapped and the room shown on the card.
+         */
+        fun onUserClick(user: KtvUser, cellKtv: KtvItem)
     }
 
     init {
@@ -93,8 +120,27 @@
         createLayout?.visibility = View.VISIBLE
         joinLayout?.visibility = View.GONE
         onlineLayout?.visibility = View.GONE
-        // The creator avatar URL is built from the user's uin and timeStamp.
-        creatorAvatar?.setAsyncImage(URLUtil2.getDefaultAvatarUrl(user.uin, user.timeStamp))
+        bindAvatar(creatorAvatar, user)
+    }
+
+    /**
+     * Loads the user's avatar, whose URL is built from uin and timeStamp, and records the user so
+     * that a tap on the avatar can be reported.
+     */
+    private fun bindAvatar(avatar: AsyncImageView?, user: KtvUser) {
+        if (avatar == null) {
+            return
+        }
+        avatar.setAsyncImage(URLUtil2.getDefaultAvatarUrl(user.uin, user.timeStamp))
+        avatarUsers[avatar] = user
+    }
+
+    private fun hideAvatar(avatar: AsyncImageView?) {
+        if (avatar == null) {
+            return
+        }
+        avatar.visibility = View.GONE
+        avatarUsers.remove(avatar)
     }
 
     // 显示在线人数
@@ -139,7 +185,8 @@
         joinUserNum = findViewById(R.id.join_user_num)
         partyTag = findViewById(R.id.party_tag)
         partyLock = findViewById(R.id.party_lock)
-        // The whole card is the click target, handled by onClick below.
+        // The whole card is the click target, handled by onClick below. Avatars take their own
+        // clicks only while an OnUserClickListener is set.
         setOnClickListener(this)
     }
 
@@ -156,6 +203,8 @@
             return
         }
         partyCell = cellKtv
+        // Users of the previous item must not be reported together with the new room.
+        avatarUsers.clear()
         if (list == null || list.size == 0) {
             setShowOnLineState(cellKtv.uOnlineNum)
         } else {
@@ -274,27 +323,19 @@
         onlineLayout?.visibility = View.GONE
 
         friend1Avatar?.visibility = View.VISIBLE
-        val friend1 = list[0]
-        friend1Avatar?.setAsyncImage(URLUtil2.getDefaultAvatarUrl(friend1.uin, friend1.timeStamp))
+        bindAvatar(friend1Avatar, list[0])
         if (list.size > 1) {
             friend2Avatar?.visibility = View.VISIBLE
-            val friend2 = list[1]
-            friend2Avatar?.setAsyncImage(URLUtil2.getDefaultAvatarUrl(friend2.uin, friend2.timeStamp))
+            bindAvatar(friend2Avatar, list[1])
             if (list.size > 2) {
                 friend3Avatar?.visibility = View.VISIBLE
-                val friend3 = list[2]
-                friend3Avatar?.setAsyncImage(
-                    URLUtil2.getDefaultAvatarUrl(
-                        friend3.uin,
-                        friend3.timeStamp
-                    )
-                )
+                bindAvatar(friend3Avatar, list[2])
             } else {
-                friend3Avatar?.visibility = View.GONE
+                hideAvatar(friend3Avatar)
             }
         } else {
-            friend2Avatar?.visibility = View.GONE
-            friend3Avatar?.visibility = View.GONE
+            hideAvatar(friend2Avatar)
+            hideAvatar(friend3Avatar)
         }
         // joinCount is formatted into the party_friends_join string resource.
         joinFriendsNum?.text =
@@ -352,4 +393,22 @@
         }
         this.onItemClickListener = onItemClickListener
     }
+
+    /**
+     * While a listener is set, a tap on an avatar goes to it instead of to the card. Passing null
+     * gives the avatar taps back to the card.
+     */
+    fun setOnUserClickListener(onUserClickListener: OnUserClickListener?) {
+        this.onUserClickListener = onUserClickListener
+        for (avatar in listOf(creatorAvatar, friend1Avatar, friend2Avatar, friend3Avatar)) {
+            if (onUserClickListener != null) {
+                avatar?.setOnClickListener(avatarClickListener)
+            } else {
+                // setOnClickListener makes a view clickable even for null, so the flag is reset
+                // afterwards or the avatar would swallow the tap.
+                avatar?.setOnClickListener(null)
+                avatar?.isClickable = false
+            }
+        }
+    }
 }
